When a page of comments is downloaded, whatever the response gives as the next page is passed to the listener unless it reads "null", "false" or "no". So an empty or blank text, a value that is not text at all, or the address of the page just downloaded all count as a further page. In the sandbox app, an address that already has a query also gets a second question mark and comes out broken. The listener should be given a next page only when it can really be loaded and leads somewhere new, without stray whitespace around the address.

The only filter on `next_page` today is a comparison with three words. The value is read with `getString`, lowercased, and compared with "null", "false" and "no"; if it is none of these and the page holds at least one comment, it goes into `container.nextPage`. That is a list of known ways to say "nothing follows", with no check that what remains is an address. Anything the server sends outside those three words is trusted.

The simplest failure is an empty text. With ten comments and `next_page` set to "", the present lines compare "" with the three words, find no match and set `nextPage` to "". In the sandbox app it becomes "?local=1", which looks even more like a value. A listener probably decides whether to offer more comments by checking whether `nextPage` is set, so it would go on to request an address that cannot work. With the new lines the text is trimmed, found empty, and `nextPage` stays unset in both cases.

The second failure is the sandbox suffix, which is always glued on as "?local=1". Given "comments.json?page=2", the present result is "comments.json?page=2?local=1", where the page parameter swallows the rest and reads as "2?local=1". The new lines look for an existing question mark and join with "&" when there is one, giving "comments.json?page=2&local=1". An address without a query, such as "comments2.json", still becomes "comments2.json?local=1", as it does now.

`getString` also turns other JSON values into text. That is why "null" and "false" are on the list, but it means a bare `true` arrives as "true" and a number 3 as "3", and both pass as addresses. I could keep adding words to the list, but that never ends. Reading the raw value with `opt` and accepting only a `String` settles it: a missing key, JSON null, booleans, numbers and nested objects all mean no next page. The three words must remain for servers that send them as quoted text, and they are still matched in any letter case.

The last case is a page that names itself as its successor. The listener would get the same comments and the same next page each time it asks for more, so paging would never end. Comparing the finished address with `mUrl` stops that. I compare after the sandbox parameter is added, because a following page in the sandbox is requested with that parameter in its url. If a sandbox page was first requested without it, the page can be loaded once more before the comparison catches it, which I accept rather than start normalising urls.

These rules are too many for the nested condition inside the `try` block of `run()`, so I move them to a private method that returns the address or null. `run()` keeps the rule that a page without comments never announces a successor, and it assigns `nextPage` only when there is something to assign. That way I need not assume what the field holds by default. Moving the three words into a constant leaves the method with one short loop and makes the list easy to read.

None of this should turn a good page into a failed one. An unusable `next_page` only means that paging ends here: the comments are still saved under `mUrl` and still posted through `notifyCommentsRetrieved`. Throwing would end in the `catch` and report the whole download as failed, which is too harsh for a bad link beside good comments. `DataManager` creates this runnable with the url, listener, weight and cache flag, and that constructor call is unaffected.

A test should feed responses with one comment and check `nextPage` for an ordinary address, one padded with spaces, "", "   ", "NO", JSON null, `true`, a number, and the url of the page itself. Only the first two should give an address, the second one trimmed. With the sandbox on, it should pin down both joining forms, with and without an existing query. A response with a valid address but no comments should still leave `nextPage` unset.

@@ -3,7 +3,8 @@
  * to a listener held by a weak reference. Unless videCache is set, a non-empty list cached for the
  * url is posted first, so the listener can get itemsRetrieved twice: cached data, then fresh data.
  * The fresh response must be 2XX and a JSON object whose stat is "ok". Its items are built through
- * GBItemFactory, replace the cache entry for the url and are posted together with any next page.
+ * GBItemFactory, replace the cache entry for the url and are posted together with the next page,
+ * if the response names a usable one.
  * Every failure posts itemsNotRetrieved instead.
  */
 package com.obvizo.v2.core.data.content;
@@ -44,6 +45,11 @@
      * comment urls.
      */
     private static DiskCache commentsCache;
+
+    /**
+     * Texts by which a response says, in any letter case, that no page follows.
+     */
+    private static final String[] NO_NEXT_PAGE_MARKERS = {"null", "false", "no"};
 
     /**
      * Main-looper handler, so listener calls run on the UI thread whatever thread calls run().
@@ -118,18 +124,11 @@
                 }
             }
             container.items = comments;
-            if (o.has("next_page")) {
-                String next_page = o.getString("next_page");
-                String next_page_case_insensitive = next_page.toLowerCase();
-                // The next page is set only when it is none of the three textual markers, compared
-                // case-insensitively, and this page holds at least one comment; otherwise nextPage
-                // is left unset.
-                if (!next_page_case_insensitive.equals("null") && !next_page_case_insensitive.equals("false") && !next_page_case_insensitive.equals("no") && comments.size() != 0) {
-                    if (GBApplication.isSandboxApp()) {
-                        next_page = next_page + "?local=1";
-                    }
-                    container.nextPage = next_page;
-                }
+            // The next page is set only when the response names a usable one and this page holds at
+            // least one comment; otherwise nextPage is left unset.
+            String nextPage = readNextPage(o);
+            if (nextPage != null && comments.size() != 0) {
+                container.nextPage = nextPage;
             }
             // The fresh list, even when empty, overwrites the cache for this url; the next page is
             // not cached.
@@ -139,6 +138,32 @@
             GBLog.e(TAG, "Problem downloading comments", e);
             notifyCommentsNotRetrieved();
         }
+    }
+
+    /**
+     * Returns the address of the page after this one, or null when the response gives none that is
+     * usable: no text, a blank one, one of the markers, or the address of this very page, which
+     * would make the paging endless.
+     */
+    private String readNextPage(JSONObject response) {
+        Object value = response.opt("next_page");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String nextPage = ((String) value).trim();
+        if (nextPage.length() == 0) {
+            return null;
+        }
+        for (String marker : NO_NEXT_PAGE_MARKERS) {
+            if (marker.equalsIgnoreCase(nextPage)) {
+                return null;
+            }
+        }
+        if (GBApplication.isSandboxApp()) {
+            // An address that already has a query gets one more parameter, not a second "?".
+            nextPage = nextPage + (nextPage.contains("?") ? "&" : "?") + "local=1";
+        }
+        return nextPage.equals(mUrl) ? null : nextPage;
     }
 
     private void notifyCommentsRetrieved(final ItemsContainer container) {
